When LoadCodeListAction receives a restriction but no equality conditions, it still combines that restriction with a null one, leaving the outcome to however the combination treats null. A supplied restriction should then be used exactly as given. In addition, the rules for finding a custom definition, choosing the book name and working out the match date are all written inline in one long method, with the custom-or-standard choice repeated. Please restructure this so each rule stands on its own and can be changed safely. Which definitions, book names, match dates and warnings are used must stay the same.

The starting point is the way the two sources of conditions are put together. The present code reads the restriction from the context, and if it is null it uses whatever buildRestriction makes of the equal map. The comment there says that this result is null when the map is null or empty. In the other branch the code calls Restriction.and with the supplied restriction and the buildRestriction result, without asking whether that second value is null.

So one half of the pair is treated with care and the other is not. A caller that supplies only a restriction, which is a perfectly reasonable request, ends up handing null to Restriction.and. Whether that method ignores a null operand, fails on it, or keeps it and breaks later when the query is built still has to be checked. I do not want this action to depend on the answer.

Take a concrete case. The context carries a restriction R and the equal map is null. Under the present lines the else branch runs and the value is Restriction.and(R, null). Under the new lines combineRestrictions receives R and null, sees that the second is null, and returns R itself. With an empty map the outcome is the same, because buildRestriction gives null there too.

The neighbouring cases keep their values. With no supplied restriction and a map holding status equal to A, both versions use the equal-map restriction alone. With R and that same map, both call Restriction.and(R, E), where E is the equal-map restriction. With neither, both yield null. The order of work also stays: the supplied restriction is read first, then the equal map, then the map is turned into conditions, all before the field definition is looked up.

I could fix this with one more condition in the else branch, but the method is already hard to follow, and the rest of it has the same trouble of rules tangled with control flow. The custom-or-standard question is asked with isCustomFieldId when finding the definition, again for the book name, and again for the match date field. Each time a mutable local starts as null and is filled in by one of two branches. Anyone adding a third setting would have to copy that shape once more.

For the custom definition I want a helper, findCustomFieldDefItem, that takes the current entity and the field id. It holds the two facts that matter: the entity's hub domain wins over the user's working domain unless it is blank, and CpmTask fields come from the task template keyed by taskId while everything else comes from the general custom definitions. The caller keeps the null check and the warning, because that is where the null result is stored. The entityName local in process then has no remaining purpose there, since the helper reads it from the entity.

The book name and the match date field follow one rule: a custom field takes a named attribute from its definition, and a standard field takes a value from the field definition. I express that once in getFieldSetting, which receives the custom definition, the attribute name and the standard value. The attribute names bookName and matchDateFieldId stay paired with getData1 and getData2 at the two call sites, so the mapping is readable in one glance.

That helper decides by whether the custom definition is null instead of by isCustomFieldId. The two are equivalent at that point: the definition is only ever assigned for a custom field, and if the lookup gives null for one, the code warns and stores the null result before any setting is read. One small difference is that getData1 and getData2 are now called for custom fields as well, with the values ignored. They are probably plain getters, so I accept that in exchange for a single rule. Passing the whole field definition and a flag would avoid the call but bring back the branching.

The match date is the densest part. At present a non-empty field name leads to two conditions that each test both the entity and the prefix, and the case of a prefixed name with no main entity is only visible as the absence of a matching branch. In getMatchDate I make the three outcomes explicit. An empty name gives the current time. A name with the main prefix reads from the main entity, or gives null if there is none. Any other name reads from the current entity.

As an example, suppose the configured name is main.orderDate. With a main entity present, both versions read orderDate from it. Without one, the present code fails the first condition because mainEntity is null and fails the second because the name has the prefix, so matchDate stays null; the new code returns null directly. For a plain orderDate with an empty value on the current entity, both give null and neither falls back to the current time. That distinction is easy to lose in a rewrite, so I keep it in the helper's comment.

The present second condition also checks that currentEntity is not null. I drop that check, because the code already returns early with a warning when the current entity is null, before it ever gets to the date, so a null could not have come this far. The casts to DateTime remain, and a value of another type fails as it does today. Broadening what counts as a date would be a different request.

I considered moving the whole body of process into a method that returns the items, which would gather the places that store the result into one. That would touch every early exit and its warning for little gain, and it would make it harder to see that the warnings are unchanged. Extracting the rules while leaving the exits in place gives most of the clarity with less risk. I also keep the helpers private: nothing suggests that another class needs them.

The helpers declare DataException, as the lookups they wrap probably throw it and process has to go on handling such errors in the same way. The description at the top of the source says any supplied restriction is combined with the equality conditions, which no longer holds when there are none, so I reword it to say that this happens when both are present.

A test should pin down the four combinations of supplied restriction and equal map, above all that a lone supplied restriction is passed on as the same object for both a null and an empty map. It should also cover a blank hub domain, a CpmTask entity against any other, and the book name for a custom and a standard field. For dates it needs no configured field, a prefixed field with and without a main entity, and a plain field whose value is empty. The static managers probably make this awkward to isolate, but the cases themselves are few and clear.

@@ -1,8 +1,8 @@
 /*
  * Loads the code list items for one field of an entity. The code list book and an optional match
  * date field are read from the field definition, or from the custom field definition for custom
- * fields. Any supplied restriction is combined with equality conditions built from the context,
- * and CodelistManager runs the query. Each early exit (no current entity, field definition, custom
+ * fields. A supplied restriction and the equality conditions built from the context are combined
+ * when both are present, and CodelistManager runs the query. Each early exit (no current entity, field definition, custom
  * definition or book name) logs a warning and stores a null "result". Data errors go through the
  * shared exception handler.
  */
@@ -58,15 +58,7 @@
 				return ;
 			}
 			
-			Restriction restriction = actionContext.getRestriction();			
-			if (restriction == null) {
-				// Without a supplied restriction the equal-map result is used as is, which is null
-				// when the map is null or empty.
-				restriction = buildRestriction(actionContext.getEqualMap());
-			} else {
-				// A supplied restriction is combined with the equal-map one.
-				restriction = Restriction.and(restriction, buildRestriction(actionContext.getEqualMap()));
-			}
+			Restriction restriction = combineRestrictions(actionContext.getRestriction(), buildRestriction(actionContext.getEqualMap()));
 			
 			FieldDefinition fieldDef = EntityDefManager.getFieldDefinition(currentEntity.getEntityName(), currentEntity.getEntityVersion(), fieldId);
 			if (fieldDef == null) {
@@ -78,21 +70,9 @@
 			boolean isCustomFieldId = EntityDefModel.isCustomFieldId(fieldId);
 			String domainId = AuthenticationUtil.getUserWorkingDomainId();
 			
-			String entityName = currentEntity.getEntityName();
 			DynamicEntity customFieldDefItem = null;
 			if (isCustomFieldId) {
-				// The entity's hub domain takes priority, and the user's working domain is used
-				// only when the hub domain is blank.
-				String workingDomainId = StringUtils.defaultIfBlank(currentEntity.getHubDomainId(), AuthenticationUtil.getUserWorkingDomainId());
-				
-				// CpmTask fields are looked up in the task template, keyed by the entity's taskId,
-				// instead of in the general custom field definitions.
-				if (StringUtils.equals("CpmTask", entityName)) {
-					String taskId = currentEntity.getString("taskId");
-					customFieldDefItem = CpmTaskTemplManager.getCpmTaskTemplField(workingDomainId, taskId, fieldId);
-				} else {
-					customFieldDefItem = CustomFieldDefManager.getCustomFieldDefItem(workingDomainId, entityName, fieldId);
-				}
+				customFieldDefItem = findCustomFieldDefItem(currentEntity, fieldId);
 				if (customFieldDefItem == null) {
 					LOGGER.warn("", "Cannot find the field CustomFieldDef of"+fieldId+"!");
 					actionContext.setResult("result", codelistItems);
@@ -100,14 +80,7 @@
 				}
 			}
 			
-			String bookName = null;
-			if (isCustomFieldId) {
-				// Custom fields take the book name and match date field from attributes of their
-				// definition; standard fields use data1 and data2 of the field definition.
-				bookName = CustomFieldDefManager.getCustomFieldDefItemAttr(customFieldDefItem, "bookName");
-			} else {
-				bookName = fieldDef.getData1();
-			}
+			String bookName = getFieldSetting(customFieldDefItem, "bookName", fieldDef.getData1());
 			
 			if (StringUtils.isEmpty(bookName)) {
 				LOGGER.warn("", "Code list book name in field definition of field "+fieldId+" is null, cannot process restriving the code list items!");
@@ -115,28 +88,8 @@
 				return ;
 			}
 			
-			String matchDateField = null;
-			if (isCustomFieldId) {
-				matchDateField = CustomFieldDefManager.getCustomFieldDefItemAttr(customFieldDefItem, "matchDateFieldId");
-			} else {
-				matchDateField = fieldDef.getData2();
-			}
-			
-			DateTime matchDate = null;
-			if (StringUtils.isNotEmpty(matchDateField)) {
-				// For example, "main.x" reads x from the main entity; if there is no main entity,
-				// a prefixed field leaves matchDate null. A field without the prefix is read from
-				// the current entity.
-				if (mainEntity != null && matchDateField.startsWith(MAIN_ENTITY_PREFIX)) {
-					matchDate = (DateTime)mainEntity.get(StringUtils.substringAfter(matchDateField, MAIN_ENTITY_PREFIX));
-				} else if (currentEntity != null && !matchDateField.startsWith(MAIN_ENTITY_PREFIX)) {
-					matchDate = (DateTime)currentEntity.get(matchDateField);
-				}
-			} else {
-				// The current time is used only when no match date field is configured; a
-				// configured field whose value is empty passes a null date on.
-				matchDate = DateTime.now();
-			}
+			String matchDateField = getFieldSetting(customFieldDefItem, "matchDateFieldId", fieldDef.getData2());
+			DateTime matchDate = getMatchDate(matchDateField, mainEntity, currentEntity);
 			
 			// The lookup uses the user's working domain, not the hub domain used above to find the
 			// custom definition.
@@ -155,6 +108,58 @@
 
 	@Override
 	protected void postAuthorize(LoadCodeList actionContext) throws ActionException {
+	}
+
+	/**
+	 * Finds the definition of a custom field, or null if there is none. The entity's hub domain
+	 * takes priority, and the user's working domain is used only when the hub domain is blank.
+	 */
+	private DynamicEntity findCustomFieldDefItem(DynamicEntity currentEntity, String fieldId) throws DataException {
+		String entityName = currentEntity.getEntityName();
+		String workingDomainId = StringUtils.defaultIfBlank(currentEntity.getHubDomainId(), AuthenticationUtil.getUserWorkingDomainId());
+
+		// CpmTask fields are looked up in the task template, keyed by the entity's taskId,
+		// instead of in the general custom field definitions.
+		if (StringUtils.equals("CpmTask", entityName)) {
+			return CpmTaskTemplManager.getCpmTaskTemplField(workingDomainId, currentEntity.getString("taskId"), fieldId);
+		}
+		return CustomFieldDefManager.getCustomFieldDefItem(workingDomainId, entityName, fieldId);
+	}
+
+	/**
+	 * Custom fields take a setting from the named attribute of their definition; standard fields,
+	 * which have no custom definition, use the given value of the field definition.
+	 */
+	private String getFieldSetting(DynamicEntity customFieldDefItem, String attrName, String standardValue) throws DataException {
+		return customFieldDefItem == null ? standardValue : CustomFieldDefManager.getCustomFieldDefItemAttr(customFieldDefItem, attrName);
+	}
+
+	/**
+	 * The current time is used only when no match date field is configured; a configured field
+	 * whose value is empty, or a "main." field without a main entity, gives null.
+	 */
+	private DateTime getMatchDate(String matchDateField, DynamicEntity mainEntity, DynamicEntity currentEntity) throws DataException {
+		if (StringUtils.isEmpty(matchDateField)) {
+			return DateTime.now();
+		}
+		if (matchDateField.startsWith(MAIN_ENTITY_PREFIX)) {
+			return mainEntity == null ? null : (DateTime)mainEntity.get(StringUtils.substringAfter(matchDateField, MAIN_ENTITY_PREFIX));
+		}
+		return (DateTime)currentEntity.get(matchDateField);
+	}
+
+	/**
+	 * ANDs the supplied restriction with the equal-map one. If either is null the other is
+	 * returned as is, so the result is null only when both are null.
+	 */
+	private Restriction combineRestrictions(Restriction supplied, Restriction equal) throws DataException {
+		if (supplied == null) {
+			return equal;
+		}
+		if (equal == null) {
+			return supplied;
+		}
+		return Restriction.and(supplied, equal);
 	}
 	
 	/**
